On the Wi-Fi password screen the only way to confirm is the on-screen button. If the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent, so they have to find the button. In name-entry mode, the keyboard action on the name field should also move on to the password field. The keyboard should confirm exactly as the button does, for both set types, and do nothing when the button would do nothing. This matters most on small screens, where the keyboard covers the button.

Today the only path into the work is `onClick`. For `R.id.apwifipwd_btn_sure` it checks `setType`. A value of 1 runs `set_wifi()`, a value of 2 runs `sendNetwork()`, and any other value, including the default 0 from a bare intent, does nothing. The password field `mEdtPwd` is found in `init_ui()`, but the code never sets an IME action or an editor action listener on it. The keyboard therefore gives whatever default action the layout implies, and pressing it never reaches either send method. For a screen whose whole job is "type a password, then confirm", that is a real gap.

First I want a single place that holds the `setType` dispatch, so the button and the keyboard cannot drift apart. I'll move the if/else from `onClick` into a private `submit()` that returns a boolean. It returns true when it started `set_wifi()` or `sendNetwork()`, and false when `setType` is neither 1 nor 2. The button case then just calls `submit()` and ignores the result, so its behaviour stays exactly as it is. The comment "Values other than 1 and 2 leave the button without effect" moves onto `submit()` and now covers both triggers.

The boolean matters for the editor listener. `onEditorAction` returning false tells the framework the action was not handled, so it falls back to its default, which for done is closing the keyboard. With `setType` 0 the user therefore sees the same thing as today: the keyboard goes away and nothing is sent. I prefer this to always returning true, which would leave the keyboard stuck open on a screen where confirming is impossible anyway.

In `init_ui()` I'll set `EditorInfo.IME_ACTION_DONE` on `mEdtPwd` and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submit()`. A hardware Enter usually arrives with an `actionId` of unspecified and a non-null `KeyEvent`, and the listener sees both its down and its up. I'll call `submit()` only on `ACTION_DOWN` and consume the up by returning true. Without that, one press could start two worker threads and two loading dialogs, which is the same double-fire pattern the key listener in `showLoading` already has. All other events return false and keep the default handling.

One alternative the code invites is calling `setSingleLine()` so the done action is always honoured. I reject it. On a password field it swaps the transformation method and would show the password in clear text. A field with a password input type is already single-line, so `setImeOptions` alone is enough. I also considered an XML attribute in the layout, but that lives in another file. Keeping the change here keeps it next to the listener that relies on it.

In autoSet mode the name field `apwifipwd_edt_count` is visible above the password. If it also offered done, the user might expect confirming from it to send. I'll give it `IME_ACTION_NEXT` and add no listener. The framework's default for next is a forward focus search, which should probably land on the password field, given the password field is the only other field the code reads. I still need to check that on the real layout. When autoSet is false the name field's container is hidden, so nothing extra is needed in that branch.

Two examples, with `setType` 2 and `sendNewBuff` false. The user types "secret12" and presses done. Today the keyboard closes, and `sendNetwork()` runs only after a separate tap on the button. With the change, `submit()` runs `sendNetwork()` right away, which presumably reads the same "secret12" from `mEdtPwd`, just as a button tap would. With `setType` 1, a hardware Enter down runs `set_wifi()` once and the matching up is swallowed. Today neither key event does anything. With `setType` 0 and done pressed, the result is false both today and after the change, and the keyboard closes with no thread started.

I don't expect re-entry while work is running. `showLoading` opens a dialog before the worker starts, and that dialog should take window focus, so the editor will probably not see a done action until the handler dismisses it. I will not add a guard on `loadingDlg` in `submit()`. It would change nothing for the button, and it would only dress up a case that probably cannot happen.

A few comments become false and need updating. The file header says `setType` "decides what the confirm button does"; it will now also govern the keyboard's done action on the password field. The remark in `onCreate` that a bare intent means "confirm does nothing" should say that neither the button nor the keyboard action does anything. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. No extra, message code or outside-facing name changes, so `WifiListActivity` keeps starting this screen with the same intent, and the foreground check in `Function` is unaffected.

A test should pin down three things. For each `setType` of 1 and 2, `onEditorAction` with `IME_ACTION_DONE` returns true and starts exactly one send path. A hardware Enter down followed by an up starts it only once. With `setType` 0, done returns false and nothing starts. In autoSet mode the name field should report `IME_ACTION_NEXT` as its IME options, and the password field should report `IME_ACTION_DONE`.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi password, and in autoSet mode a network name typed by the user, and sends them
  * to a device through JNI calls on a background thread. The outcome comes back to the main thread
- * as a message to handler. The setType extra chosen by the caller decides what the confirm button
- * does. sendNetwork() either sends one XML request (sendNewBuff true), or sends the name and then
+ * as a message to handler. The setType extra chosen by the caller decides what the confirm button,
+ * and the keyboard's done action on the password field, do. sendNetwork() either sends one XML
+ * request (sendNewBuff true), or sends the name and then
  * the password as two commands. set_wifi() runs three native commands in a fixed order. Every
  * reply handled by handler dismisses the loading dialog that showLoading() opened before the
  * thread started.
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,8 +215,8 @@
         p.topMargin= MyApplication.getInstance().getStatusBarHeight();
         findViewById(R.id.LinearLayout_title).setLayoutParams(p);
         Intent intent = getIntent();
-        // Each extra has a default, so a bare intent gives type 2, setType 0 (confirm does
-        // nothing), Session -1 and both flags false.
+        // Each extra has a default, so a bare intent gives type 2, setType 0 (neither the confirm
+        // button nor the keyboard action does anything), Session -1 and both flags false.
         type = intent.getIntExtra("type", 2);
         setType = intent.getIntExtra("setType", 0);
         SSID = intent.getStringExtra("ssid");
@@ -252,8 +254,31 @@
         ll_back.setOnClickListener(this);
         // autoSet shows the name entry and hides the caption; otherwise the entry's container is
         // hidden and the caption reads the chosen text plus SSID.
+        // The keyboard's done action, or Enter from a hardware keyboard, on the password field
+        // confirms the same way the button does.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submit();
+                }
+                // A hardware Enter arrives as a key event; only its key down confirms, and its key
+                // up is consumed so one press does not start a second send.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (autoSet) {
             mTxvInfo.setVisibility(View.GONE);
+            // The name field's keyboard action moves on to the password instead of confirming.
+            ((EditText) findViewById(R.id.apwifipwd_edt_count)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             findViewById(R.id.apwifipwd_edt_count_hide).setVisibility(View.GONE);
             mTxvInfo.setText(chosen + " " + SSID);
@@ -283,14 +308,25 @@
             finish();
             break;
         case R.id.apwifipwd_btn_sure:
-            // Values other than 1 and 2 leave the button without effect.
-            if (setType == 1) {
-                set_wifi();
-            } else if (setType == 2) {
-                sendNetwork();
-            }
+            submit();
             break;
         }
+    }
+
+    /**
+     * Runs the action chosen by setType, for both the confirm button and the password field's
+     * keyboard action. Values other than 1 and 2 start nothing and return false, so the keyboard
+     * falls back to its default handling.
+     */
+    private boolean submit() {
+        if (setType == 1) {
+            set_wifi();
+            return true;
+        } else if (setType == 2) {
+            sendNetwork();
+            return true;
+        }
+        return false;
     }
 
     /**
